The component always gets its SharedPrefs from the module, built from Context. A caller that already holds a SharedPrefs, such as a test or an application that set one up early, cannot hand it in. The builder should optionally accept one, and every consumer in the graph should then use it.

Today `initialize` always wraps `ProvideSharedPrefsFactory.create(builder.appModule, contextProvider)` in `DoubleCheck`. The Builder has one field, `appModule`. The only way to control which SharedPrefs the graph sees is to subclass or replace the whole module. That matters because this one provider is passed to every API client factory, several local sources and members injectors, and `getHttpHelper`. A caller with its own instance ends up with two SharedPrefs objects, or has to stub a whole AppModule just to swap this one value.

I will add an optional builder setter that mirrors `setAppModule`: it rejects null through `Preconditions.checkNotNull` and returns the builder. In `initialize`, when the builder holds a SharedPrefs, `sharedPrefsProvider` becomes `InstanceFactory.create(builder.sharedPrefs)`. Otherwise it stays the current `DoubleCheck` over the module factory. I prefer `InstanceFactory` to a hand-written anonymous `Provider` because it is the library's own way to bind an existing object, and it needs no caching. That needs one new import from `dagger.internal`, next to `DoubleCheck`. Every later line reads `sharedPrefsProvider` after this assignment, so no other wiring changes.

The module stays required. `build()` still throws `IllegalStateException` without it, because the API clients and Context still come from the module. With a supplied instance, the module's SharedPrefs method is never called. `contextProvider` is still created and used by the other consumers. The ternary's two branches are a `Factory<SharedPrefs>` and a `Provider<SharedPrefs>`, so the result types as `Provider<SharedPrefs>`. The existing call `DaggerAppComponent.builder().setAppModule(...).build()` in Application never calls the new setter, so it keeps today's behaviour exactly. I update the comment above the assignment so it states both paths.

For example, after `builder().setAppModule(m).setSharedPrefs(p).build()`, `getHttpHelper()` returns `p`, and `p` is also the instance given to the common API factory. Today that chain cannot be written, and `getHttpHelper()` returns whatever `m`'s SharedPrefs method produced on the first `get()`. A test should check both cases: with the setter, `getHttpHelper()` is the same object as `p`; without it, two calls return one shared module-built instance. It should also check that `setSharedPrefs(null)` throws a NullPointerException.

@@ -85,6 +85,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -247,9 +248,13 @@
     // the module's Context method runs at most once through this provider.
     this.contextProvider =
         DoubleCheck.provider(ProvideContextFactory.create(builder.appModule));
+    // A SharedPrefs handed to the builder is used as is; otherwise the module builds one from
+    // Context, at most once.
     this.sharedPrefsProvider =
-        DoubleCheck.provider(
-            ProvideSharedPrefsFactory.create(builder.appModule, contextProvider));
+        builder.sharedPrefs != null
+            ? InstanceFactory.create(builder.sharedPrefs)
+            : DoubleCheck.provider(
+                ProvideSharedPrefsFactory.create(builder.appModule, contextProvider));
     // Built from SharedPrefs only; it is uncached, but it feeds the cached passenger repository,
     // so that repository is built from it only once.
     this.localPassengerDataSourceProvider =
@@ -550,6 +555,8 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private SharedPrefs sharedPrefs;
+
     private Builder() {  }
     
     public AppComponent build() {  
@@ -567,5 +574,14 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Optional: the given SharedPrefs is used everywhere in the graph instead of the one the
+     * module would build from Context. The module is still required.
+     */
+    public Builder setSharedPrefs(SharedPrefs sharedPrefs) {
+      this.sharedPrefs = Preconditions.checkNotNull(sharedPrefs);
+      return this;
+    }
   }
 }
